In the COPD questionnaire, the system Back button closes the whole activity from every step. A user who is on a later step and wants to correct the step before it loses the questionnaire and has to open it again. Back should go one step back in the order the user walks through the questionnaire: from step three to step two, and from step two to step four, which comes first. Only on that first step should Back leave the activity as it does today. The step that Back opens may start fresh. The existing ways of opening a step must keep working.

The questionnaire shows one step at a time in the R.id.vcontent container, and each step replaces the one before it. Every replace function commits its transaction with commitNowAllowingStateLoss and puts nothing on the back stack. The fragment manager therefore has nothing to pop when the user presses Back, and the press falls through to the default behaviour, which closes the activity. The comment in replaceQuestionStepTwoFragment states this consequence outright.

The order of the steps is the first thing to settle, because the names are misleading. initView opens step four, so step four is the first step. The step four fragment moves on to step two, and step two can move either to step three or back to step four. Step three moves only to step two. The walk is therefore four, two, three, and Back has to run it in reverse. Deriving the previous step from the number in the fragment's name would send a user on step three to the right place only by luck, and a user on step two to a step that does not exist.

The obvious candidate is addToBackStack on each transaction, but it does not fit here. A transaction that is added to the back stack cannot be committed with commitNow or its state-loss variant, so the commit would have to become asynchronous. The steps also move backwards by calling the same replace functions, so a return from step two to step four would be stacked as another forward move. Back would then replay the user's wandering instead of walking towards the first step. Even the opening replace in initView would be stacked, and popping it would leave an empty container.

I prefer to state the order once and let Back look it up. A private Step enum lists FOUR, TWO and THREE in walking order, and each entry knows how to create its fragment. Its previous() function returns the entry before it, or null for the first entry. The three replace functions currently repeat the same transaction and differ only in the fragment they create, so they can all hand their step to one private showStep. That function also tags the fragment with the step's name, which is how Back finds out which step is on screen.

Reading the shown step from the container is safer than keeping a field for it in the activity. The replace functions live in the companion and accept any FragmentActivity, so a field would need a cast and could drift from what is really shown. The fragment that sits in R.id.vcontent is always the truth. If the container is empty or the tag matches no step, there is no previous step and Back closes the activity.

Two examples show the difference. With step two on screen, Back closes the activity today. With the new code the tag is "TWO", its ordinal is 1, previous() returns FOUR and step four replaces step two. With step four on screen the ordinal is 0, so getOrNull(-1) returns null and super.onBackPressed() runs, which leaves the activity just as it does now. From step three, two presses lead to step four and a third one closes the questionnaire.

I override onBackPressed instead of registering a callback with the dispatcher, because the first step then simply defers to whatever the base class does. Recent versions of the Activity library mark this method as deprecated, so it may bring a compiler warning. If the app later adopts predictive back, this logic will have to move to a dispatcher callback.

Back will not bring earlier choices back. showStep creates a new fragment each time, exactly as the replace functions do now, so a step reached through Back starts in the same condition as one reached through the steps' own calls. Restoring the old view state might show a selection that the new fragment instance does not hold in its own fields, and whether that happens depends on how each step keeps its answers. I leave that out. The public replace functions keep their names and parameters, so the fragments that call them need no change.

A test should launch the activity, check that a step four fragment is shown, move to step two and then to step three, and press Back twice, expecting step two and then step four. A third press should finish the activity. It is also worth moving from step two to step four through replaceQuestionStepFourFragment and then pressing Back, which must close the activity and not return to step two. The header comment says that the replace functions are the only way to move between steps, so it has to mention Back as well.

@@ -1,14 +1,15 @@
 /*
  * Runs the COPD questionnaire in one activity by swapping step fragments in the R.id.vcontent
  * container. forward opens it, and onCreate calls initData before initView, so beanList is filled
- * before the first step appears. The first step shown is step four, and the companion's replace
- * functions are the only way the shown fragments move between steps.
+ * before the first step appears. The first step shown is step four. The step fragments move between
+ * steps through the companion's replace functions, and Back returns to the prior step.
  */
 package com.cyvito.kekeapp.module.copd.copdquestion
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cyvito.kekeapp.AppConfig
 import com.cyvito.kekeapp.R
@@ -39,6 +40,20 @@
         replaceQuestionStepFourFragment(this)
     }
 
+    /**
+     * Back shows the prior step, and leaves the activity only from the first one. The shown step is
+     * read from the container, so it is right whichever function opened it.
+     */
+    override fun onBackPressed() {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.vcontent)?.tag
+        val previous = Step.values().firstOrNull { it.name == shownTag }?.previous()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showStep(this, previous)
+        }
+    }
+
     override fun initData() {
         super.initData()
         beanList.clear()
@@ -47,26 +62,34 @@
         }
     }
 
+    /** The steps in the order the user walks through them, which is not the order of their names. */
+    private enum class Step(val create: () -> Fragment) {
+        FOUR({ CopdQuestionStepFourFragment() }),
+        TWO({ CopdQuestionStepTwoFragment() }),
+        THREE({ CopdQuestionStepThreeFragment() });
+
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
+    }
+
     companion object {
         fun replaceQuestionStepTwoFragment(activity: FragmentActivity) {
-            // Each replace builds a new fragment instance, so choices made in the previous step's
-            // views are gone. The commit runs at once, is allowed after state is saved, and adds
-            // nothing to the back stack, so Back closes the activity instead of returning to a
-            // prior step.
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.vcontent, CopdQuestionStepTwoFragment())
-                .commitNowAllowingStateLoss()
+            showStep(activity, Step.TWO)
         }
 
         fun replaceQuestionStepThreeFragment(activity: FragmentActivity) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.vcontent, CopdQuestionStepThreeFragment())
-                .commitNowAllowingStateLoss()
+            showStep(activity, Step.THREE)
         }
 
         fun replaceQuestionStepFourFragment(activity: FragmentActivity) {
+            showStep(activity, Step.FOUR)
+        }
+
+        private fun showStep(activity: FragmentActivity, step: Step) {
+            // Each replace builds a new fragment instance, so choices made in the previous step's
+            // views are gone. The commit runs at once, is allowed after state is saved, and adds
+            // nothing to the back stack, so onBackPressed finds the prior step through the tag.
             activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.vcontent, CopdQuestionStepFourFragment())
+                .replace(R.id.vcontent, step.create(), step.name)
                 .commitNowAllowingStateLoss()
         }
 
